Shares that carry their content only in the intent's clip data are lost today. The image, video and text paths look only at the standard stream and text extras, so the screen closes and the user gets no sign that anything was dropped.

Please have both paths accept content from the clip data when the standard extra gives nothing usable. The extras must keep priority, so shares that work now behave exactly as before. If the clip holds several items, the first suitable one is enough. A share with no usable content in either place should still open nothing.

The platform lets a sending app attach shared content to an intent in two ways: as the standard extras, or as clip data, which is a separate field of the intent. This activity knows only the first. handleSendMedia reads android.intent.extra.STREAM and handleSendText reads android.intent.extra.TEXT. Senders are advised to fill both for the sake of older receivers, but one that fills only the clip is still sending something meaningful, and here it goes nowhere.

The cause sits in the guards. Both handlers begin by requiring that intent.getExtras() is not null, and everything useful happens inside that block. Clip data does not live in the extras bundle, so an intent with nothing but a clip has null extras and falls straight through. If unrelated extras exist, the media path gets a null Uri and the text path fails its containsKey check. Either way startActivity is never reached, and by the class comment the activity then closes.

Take an intent of type image/png with no extras and a clip holding one item whose Uri is content://media/7. Under the present lines the extras check is false and nothing is started. With the lookup I have in mind, the missing extras are skipped, the clip's first item yields content://media/7, and that Uri goes to HomeActivity.getIntentThirdPartyShareMedia exactly as a stream Uri would. The user ends up on the home screen with the picture instead of back where they started.

Text behaves alike. With no text extra and a clip whose first item has an empty text and whose second has "hello", the present handler does nothing, because the extra is absent. The new lookup passes over the empty item and returns "hello", which is then forwarded. If the text extra is "abc" and the clip says "hello", the result is "abc" both before and after, since the extra is consulted first and returned as soon as it is non-empty.

That priority is deliberate. Reading the clip first would look tidier, but it could alter what existing shares deliver whenever a sender puts slightly different content in the two places. Today the extra decides, so I keep it deciding and let the clip matter only where the current outcome is that nothing opens. That limits the change in behaviour to shares that are dropped now, which is the safest boundary for an entry point that any app can call.

For a clip with several items I take the first suitable one rather than all of them. The home screen's intent builders each accept a single Uri or a single String, so there is no way to hand over a collection from here. Launching the home screen once per item would probably stack or replace screens in ways that depend on how that activity is declared. Skipping unsuitable items still matters, because a clip may mix text-only items with ones that carry a Uri.

For text I read the item's own text and do not ask the platform to coerce the item into text. Coercion would turn a Uri item into the contents behind it or into the Uri's string form. Senders may attach a thumbnail Uri to a text share purely as a preview, and that string should not arrive as the message. With the plain accessor such an item has null text and is ignored, so the share ends as it does today when the text extra is empty as well.

There is one side effect on text that I want and should state. getStringExtra returns null when the extra holds a styled CharSequence instead of a String, so that share is dropped now even though containsKey is true. The platform normally copies such an extra into the clip when the sender starts the activity, so the fallback will probably pick it up. It is converted with toString, which means the words arrive and the styling does not. That fits, since the home screen's builder receives a String.

I considered putting the fallback inline in each handler. That would nest a loop under the existing conditions and leave two startActivity calls per handler. Separating the question of what was shared from the act of forwarding it lets each handler shrink to find, log, check and start. The two lookups stay apart because one wants a Uri and the other wants non-empty text, and a shared abstraction over two short loops would be harder to read. The log line now also runs when extras are absent, which is harmless.

Some things need no further work. Clip data has been in the platform since before finishAndRemoveTask, which this class already relies on, so no version check is needed. The only new import is ClipData. The class comment should mention the fallback, because it describes how shares are handled. A Uri from the clip is passed on just as a stream Uri is, but it still has to be checked on a device that the home screen can read it after this activity is gone.

Tests should pin down the order and the skipping. For each path I would cover extra only, clip only with null extras, and both present with different values, where the extra must win. Then a clip whose first item is unsuitable and whose second is usable, and a text share whose clip holds only a Uri, which must start nothing. A media share with neither source must also start nothing, because that outcome is meant to survive.

@@ -2,11 +2,13 @@
  * Receives an item shared from another app, forwards it to the home screen and then closes at
  * once. The shared content is routed only by the intent's MIME type. Text types go to
  * handleSendText, image and video types go to handleSendMedia, and anything else, including a
- * missing type, is dropped. finishAndRemoveTask runs in every case, so this activity never stays
- * on screen or in recents.
+ * missing type, is dropped. Each handler reads the standard share extra first and falls back to
+ * the intent's clip data when the extra gives nothing usable. finishAndRemoveTask runs in every
+ * case, so this activity never stays on screen or in recents.
  */
 package com.meldevo.beam.views.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,27 +22,61 @@
 
     void handleSendMedia(Intent intent) {
         Log.add(TAG, ": handleSendImage");
+        Uri mediaUri = findMediaUri(intent);
+        Log.add(TAG, ": handleSendImage: mediaUri=", mediaUri);
+        if (mediaUri != null) {
+            startActivity(HomeActivity.getIntentThirdPartyShareMedia(this, mediaUri));
+        }
+    }
+
+    // The standard stream extra wins. If it is missing, the first clip item that carries a Uri is
+    // used, because the home screen takes one item per share. Returns null if there is neither.
+    private Uri findMediaUri(Intent intent) {
         if (intent.getExtras() != null) {
-            // The shared item is read from the standard stream extra as a Uri. If that extra is
-            // missing, nothing is started.
-            Uri mediaUri = (Uri) intent.getExtras().get("android.intent.extra.STREAM");
-            Log.add(TAG, ": handleSendImage: mediaUri=", mediaUri);
-            if (mediaUri != null) {
-                startActivity(HomeActivity.getIntentThirdPartyShareMedia(this, mediaUri));
+            Uri streamUri = (Uri) intent.getExtras().get("android.intent.extra.STREAM");
+            if (streamUri != null) {
+                return streamUri;
             }
         }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    return itemUri;
+                }
+            }
+        }
+        return null;
     }
 
     void handleSendText(Intent intent) {
         Log.add(TAG, ": handleSendText");
-        // The text extra must be present and non-empty; otherwise nothing is started.
-        if (intent.getExtras() != null && intent.getExtras().containsKey("android.intent.extra.TEXT")) {
-            String sharedText = intent.getStringExtra("android.intent.extra.TEXT");
-            Log.add(TAG, ": handleSendText: sharedText=", sharedText);
-            if (!TextUtils.isEmpty(sharedText)) {
-                startActivity(HomeActivity.getIntentThirdPartyShareText(this, sharedText));
+        String sharedText = findSharedText(intent);
+        Log.add(TAG, ": handleSendText: sharedText=", sharedText);
+        if (!TextUtils.isEmpty(sharedText)) {
+            startActivity(HomeActivity.getIntentThirdPartyShareText(this, sharedText));
+        }
+    }
+
+    // The text extra wins when it is a non-empty string. Otherwise the first clip item with text of
+    // its own is used. Items that only hold a Uri, such as a preview thumbnail, are not turned into
+    // text. Returns null if there is no usable text.
+    private String findSharedText(Intent intent) {
+        String extraText = intent.getStringExtra("android.intent.extra.TEXT");
+        if (!TextUtils.isEmpty(extraText)) {
+            return extraText;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                CharSequence itemText = clipData.getItemAt(i).getText();
+                if (!TextUtils.isEmpty(itemText)) {
+                    return itemText.toString();
+                }
             }
         }
+        return null;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
